The saved ID photo detail screen shows the photo at one size only, and touching the photo does nothing. This is the screen people see just before they send the photo to printing, and at that size it is hard to judge sharpness around the eyes, stray hair or a ragged background edge. Let the user hold a finger on the photo to see that spot enlarged, and slide the finger to inspect the rest. Lifting the finger must bring back the normal view. What goes on to printing must not change.

The screen finds `iv_photo`, decodes the file at `imagePath` once and hands the bitmap to the view. Nothing is attached to that view for touch, and the class only implements `View.OnClickListener`, so the photo is a static picture. How large it appears is decided by the layout's scale type and the size of the view, and the user has no influence on it. For an ID photo that is a real gap, because small flaws matter, and a print made from a soft or badly cut picture is wasted.

I want the lightest gesture that answers the question of whether this spot is good enough. Holding a finger down magnifies the photo around the finger, moving the finger moves the magnified spot, and lifting it ends the inspection. The alternative is a double tap that toggles a zoom, with dragging to pan. That needs a lasting zoomed state, limits on how far the photo may be dragged, and a way back that the user has to know about. With press and hold, the finger position alone determines the picture, so there is no state to get stuck in.

The next question is what to scale. Scaling the view itself through its scale properties is tempting, but a scaled view can draw outside its own area and may cover whatever sits next to it, probably the title bar here. It also changes the coordinate system in which touch positions arrive. Using the image matrix keeps the view where it is, and only the bitmap inside it grows. So on finger down I take the matrix that currently places the photo, switch the view to `ImageView.ScaleType.MATRIX`, and apply a scale of 3 around the finger on top of it.

The matrix from `getImageMatrix()` has to be copied. The view may go on using the same object for its drawing, and a later `setImageMatrix` would then overwrite my starting point. Every move starts again from that untouched copy, so the magnification is always 3 times the normal placement and does not compound while the finger slides. On release I put the saved matrix back first and the layout's own scale type second. The normal picture is then in place at once, without waiting for the next layout pass, and a very quick second touch also starts from the right placement.

Take a view 1000 wide whose photo fills it, with a finger at x = 250. Today a detail at x = 300 stays at 300 whatever the finger does. With the magnifier the point at 250 stays put, and the detail at 300 moves to 250 + 50 × 3 = 400. The left edge goes to -500 and the right edge to 2500, so the view is still fully covered across its width.

The finger can also slide off the view while it is held, because the view keeps receiving the moves. Suppose it reaches x = 1100. Scaling around 1100 would put the photo's right edge at 800 and leave an empty strip of 200. I therefore keep the fixed point between 0 and the view's width, and do the same for the height. At 1100 the point becomes 1000, and the right edge stays exactly at 1000. This one limit also means that sliding from edge to edge reaches every part of the photo, so no separate panning logic is needed.

A cancelled gesture must end the same way as a lifted finger, otherwise the photo would stay enlarged after a parent takes over the touch. Extra fingers are simply ignored as events of their own; the position always comes from the first pointer. If the file cannot be decoded and the bitmap is null, the matrix calls still work on an empty view and nothing visible happens.

Two things about the layout still have to be checked. If the photo uses `fitXY`, its matrix does not describe the stretching, and the magnified picture would start from the wrong size; that is unlikely, since it would distort a portrait. If the photo sits in a scrolling parent, a vertical slide would probably be taken over by it, and the cancel branch then restores the normal view.

A test should pin down that the matrix after finger down maps the touched point to itself and a neighbour three times as far away, that several moves do not add up, that a position beyond the edge leaves no gap, and that both up and cancel restore the matrix and the scale type. `MyVISAPhotoActivity` opens this screen by class name, and nothing about that changes. `imagePath` is only read, and the magnifier never touches the file or the decoded bitmap, so the photo sent to printing is the same one.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved ID photo at full size with its name as the title, and sends it to printing on
  * Next. The path and name come from the imagePath and imageName extras. Next forwards the same
- * path with jobType 2 to the activity that PrintRouter names.
+ * path with jobType 2 to the activity that PrintRouter names. A finger held on the photo magnifies
+ * it around that spot until the finger is lifted.
  */
 package com.gallanor.common.android.activity.IDPhoto;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +20,10 @@
 import com.gallanor.common.android.utils.BitmapUtils;
 import com.gallanor.common.android.widget.DebounceClickListener;
 
-public class VISAPhotoDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+public class VISAPhotoDetailActivity extends CommonBaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    // How much larger the photo gets while a finger is held on it.
+    private static final float MAGNIFICATION = 3f;
 
     private FrameLayout titleBarNext;
     private ImageView nextIcon;
@@ -25,6 +31,10 @@
 
     private String imagePath;
     private String imageName;
+
+    // Scale type and matrix that show the photo unmagnified, put back when the finger is lifted.
+    private ImageView.ScaleType wholeScaleType;
+    private Matrix wholeMatrix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,40 @@
         photoView = (ImageView) getActivity().findViewById(R.id.iv_photo);
         // The file is decoded once, when the screen is created, and is not reloaded on resume.
         photoView.setImageBitmap(BitmapUtils.decodeFile(imagePath));
+        wholeScaleType = photoView.getScaleType();
+        photoView.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Copied, because the view may go on using the matrix that it returns.
+                wholeMatrix = new Matrix(photoView.getImageMatrix());
+                photoView.setScaleType(ImageView.ScaleType.MATRIX);
+                magnifyAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                magnifyAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                photoView.setImageMatrix(wholeMatrix);
+                photoView.setScaleType(wholeScaleType);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void magnifyAt(float x, float y) {
+        // A finger that slides off the view counts as being on its edge, so no gap opens there.
+        float spotX = Math.max(0, Math.min(x, photoView.getWidth()));
+        float spotY = Math.max(0, Math.min(y, photoView.getHeight()));
+        Matrix matrix = new Matrix(wholeMatrix);
+        matrix.postScale(MAGNIFICATION, MAGNIFICATION, spotX, spotY);
+        photoView.setImageMatrix(matrix);
     }
 
     @Override
